Invalid S3 endpoint and multipart settings are accepted silently when the client is built, and they fail only later, far from their cause. An endpoint whose host Java cannot parse, such as one containing an underscore, reaches the SDK without a host. A part size under S3's 5 MiB minimum, or above its 5 GiB maximum, is passed on unchanged. So is a multipart threshold that lets single uploads grow past 5 GiB. While the client is being built, these values should be rejected with a clear message naming the bad value, before the builder is changed. Builders that ignore multipart settings should keep ignoring them.

Today `configureEndpoint` checks only that the region endpoint text is not blank. It passes `CommonUtils.formatHost(endpoint, protocol)` to `URI.create` and hands the result to `applyEndpointOverride`. `URI.create` does throw `IllegalArgumentException` on bad syntax, but its message is the raw parser message, with no hint that the datastore's region endpoint setting is at fault. It also accepts inputs that parse but are useless as an endpoint.

The worst of these useless inputs is a host the URI parser treats as registry-based, for example `https://minio_local:9000`. The underscore makes `getHost()` return null. Today that URI goes straight into `endpointOverride`, and the failure probably appears only when the SDK resolves the endpoint for the first request. By then the message talks about a missing host, not about the datastore field.

A missing scheme is the other case. If `formatHost` probably leaves a value that already carries something scheme-like alone, then `localhost:9000` could parse with scheme `localhost` and no host at all. The SDK probably checks the scheme itself, but the host gap is not covered there.

Multipart has the same weakness. `configureMultipart` treats zero or negative values as "not set" and copies any positive value straight through. On the CRT builder the values go to `thresholdInBytes` and `minimumPartSizeInBytes`. On the plain async builder they go into a `MultipartConfiguration`. S3 refuses every part but the last if it is smaller than 5 MiB. It refuses parts larger than 5 GiB, and it refuses single PUTs larger than 5 GiB. A threshold above 5 GiB therefore means objects between 5 GiB and the threshold go up in one request that S3 will refuse. None of this is checked today. As far as I know, neither the async multipart client nor the CRT client rejects such values up front, so the user learns about them from a failed upload.

I want both methods to fail at client build time with a message that names the offending value and the limit. They should throw before the builder is touched. That keeps the existing promise that a call either changes the builder as configured or leaves it alone.

For the endpoint, I move parsing into a private `parseEndpoint`. It still runs `formatHost` first, so the protocol handling stays exactly where it was. It then uses `new URI(...)` instead of `URI.create`. The parsing is identical, because `URI.create` is a thin wrapper over that constructor, but I get the `URISyntaxException` with its reason and index. I rethrow it as `IllegalArgumentException`, the same exception type callers could get before, with the cause attached. After that the method rejects a null scheme and a null host with their own messages. I deliberately do not restrict the scheme to http or https. That would be a new policy, not a fix for values that cannot work, and the SDK is the better judge of which schemes it supports.

The path-style decision stays untouched and independent of the endpoint text. With a blank endpoint and path style enabled, the behaviour is the same as today. With an invalid endpoint the exception comes before `applyPathStyleAccess`, just as a `URI.create` failure did before.

For multipart I add a private `validateMultipartSizes` and three constants: `MIN_PART_SIZE_BYTES` (5 MiB), `MAX_PART_SIZE_BYTES` (5 GiB), and `MAX_SINGLE_UPLOAD_BYTES` (5 GiB). The last two share a value but mean different things, and the separate name keeps the threshold rule readable. Validation checks only positive values, so "not set" keeps its meaning and the early return for two non-positive values is untouched.

Where the call goes matters. I could validate at the top of `configureMultipart`, but then a sync or client-side encryption builder would start throwing over values it has always ignored. The async encryption builder also deliberately keeps defaults. So I call `validateMultipartSizes` as the first statement in the CRT branch and in the plain async branch only, which are the two places that actually apply the values. That keeps the async encryption check ahead of the generic async branch. The final debug log is still reached only when one of those branches applied settings.

I considered also requiring the threshold to be at least the part size. A threshold below the part size is harmless, though. The object simply goes up as one final part, which S3 accepts whatever its size, so rejecting it would turn working configurations into errors. I also leave the threshold without a lower bound for the same reason.

Two examples make this concrete. Take a plain async builder with threshold 0 and part size 1048576. Today `mpc.minimumPartSizeInBytes(1048576)` is set and multipart is enabled. A large upload is split into 1 MiB parts, and S3 refuses the non-last ones. With the new lines, the call throws "Multipart part size 1048576 bytes is below the S3 minimum of 5242880 bytes." and the builder keeps its defaults. The javadoc example, threshold 0 with part size 8388608, is above 5242880 and below 5368709120, so it behaves exactly as before.

For the endpoint, a region endpoint of `https://minio_local:9000` with region endpoints enabled parses today and is set as the override with no host. Now it throws "Region endpoint 'https://minio_local:9000' has no valid host name." An endpoint with a space, which `URI.create` already rejected, now fails with a message that includes the formatted endpoint, the parser's reason, and the index.

Callers keep compiling unchanged, because no signatures move. The one difference they notice is earlier, clearer `IllegalArgumentException`s for values that could not have worked. I update the class comment and both javadocs so they say when these exceptions happen. Only `URISyntaxException` needs a new import.

Tests should pin down several things. Part sizes of 5242880 and 5368709120 are accepted, and 5242879 and 5368709121 are rejected, on both a CRT and a plain async builder. A threshold of 5368709120 passes and one byte more fails. An out-of-range part size on a sync builder or an async encryption builder is still ignored without an exception. On the endpoint side, an underscore host and an unparsable string throw, and a throw leaves path style unapplied. With a blank endpoint, path style still applies.

@@ -3,12 +3,15 @@
  * provider. Builders arrive as Object and are told apart with instanceof chains that cover plain
  * sync and async builders, client-side encryption builders and the CRT async builder; a builder
  * matching no branch is left unchanged. configureEndpoint and configureMultipart each change the
- * given builder in place and return nothing. getAwsCredentialsProvider reads only the datastore.
+ * given builder in place and return nothing; both throw IllegalArgumentException, before the builder
+ * is changed, for an endpoint or multipart sizes they would apply but that S3 cannot use.
+ * getAwsCredentialsProvider reads only the datastore.
  * The class keeps no state between calls.
  */
 package org.talend.components.s3.service.util;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,9 +33,26 @@
 public class ClientUtils {
 
     /**
+     * Smallest part size S3 accepts for any part of a multipart upload except the last one.
+     */
+    private static final long MIN_PART_SIZE_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * Largest part size S3 accepts for a single part of a multipart upload.
+     */
+    private static final long MAX_PART_SIZE_BYTES = 5L * 1024 * 1024 * 1024;
+
+    /**
+     * Largest object S3 accepts in a single upload request, so the highest useful multipart threshold.
+     */
+    private static final long MAX_SINGLE_UPLOAD_BYTES = 5L * 1024 * 1024 * 1024;
+
+    /**
      * Changes nothing unless the datastore opts into a region endpoint. Under that switch the
      * endpoint override and path-style access are decided separately, so path style is still
-     * applied when the endpoint text is blank.
+     * applied when the endpoint text is blank. A non-blank endpoint must resolve to a URI with a
+     * scheme and a host; otherwise an IllegalArgumentException names the rejected value before the
+     * builder is touched.
      */
     public void configureEndpoint(S3Datastore datastore, Object builder, String protocol) {
         if (!datastore.isUseRegionEndpoint()) {
@@ -40,16 +60,39 @@
         }
         String endpoint = datastore.getRegionEndpoint();
         if (StringUtils.isNotBlank(endpoint)) {
-            // The raw endpoint and the protocol go through CommonUtils.formatHost before URI
-            // parsing; URI.create throws IllegalArgumentException if the result is not a valid
-            // URI.
-            URI uri = URI.create(CommonUtils.formatHost(endpoint, protocol));
+            URI uri = parseEndpoint(endpoint, protocol);
             log.debug("Setting region endpoint: {}", uri);
             applyEndpointOverride(builder, uri);
         }
         if (datastore.isEnablePathStyleAccess()) {
             applyPathStyleAccess(builder);
         }
+    }
+
+    /**
+     * The raw endpoint and the protocol go through CommonUtils.formatHost before URI parsing. The
+     * result is rejected when it is not valid URI syntax, when it has no scheme, or when it has no
+     * host, which happens for example when the host part contains an underscore and the authority is
+     * parsed as registry-based.
+     */
+    private URI parseEndpoint(String endpoint, String protocol) {
+        String formatted = CommonUtils.formatHost(endpoint, protocol);
+        URI uri;
+        try {
+            uri = new URI(formatted);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(String.format("Region endpoint '%s' is not a valid URI: %s at index %d.",
+                    formatted, e.getReason(), e.getIndex()), e);
+        }
+        if (uri.getScheme() == null) {
+            throw new IllegalArgumentException(
+                    String.format("Region endpoint '%s' has no scheme such as http or https.", formatted));
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    String.format("Region endpoint '%s' has no valid host name.", formatted));
+        }
+        return uri;
     }
 
     /**
@@ -92,7 +135,10 @@
 
     /**
      * Zero or negative values mean "not set". Example: threshold 0 with part size 8388608 sets
-     * only the minimum part size, and the SDK default threshold stays in place.
+     * only the minimum part size, and the SDK default threshold stays in place. When the builder
+     * applies the values, a positive part size must lie between 5 MiB and 5 GiB and a positive
+     * threshold must not exceed 5 GiB; otherwise an IllegalArgumentException is thrown before the
+     * builder is changed. Builders that ignore multipart settings never throw here.
      */
     public void configureMultipart(Object builder, long multipartThresholdBytes, long partSizeBytes) {
         if (multipartThresholdBytes <= 0 && partSizeBytes <= 0) {
@@ -109,6 +155,7 @@
         // The CRT builder takes threshold and part size directly, without a
         // MultipartConfiguration.
         if (builder instanceof S3CrtAsyncClientBuilder) {
+            validateMultipartSizes(multipartThresholdBytes, partSizeBytes);
             S3CrtAsyncClientBuilder crtBuilder = (S3CrtAsyncClientBuilder) builder;
             if (multipartThresholdBytes > 0) {
                 crtBuilder.thresholdInBytes(multipartThresholdBytes);
@@ -119,6 +166,7 @@
         } else if (builder instanceof S3AsyncClientBuilder) {
             // For a plain async builder, multipart is switched on explicitly and given a
             // configuration that holds only the values that are positive.
+            validateMultipartSizes(multipartThresholdBytes, partSizeBytes);
             MultipartConfiguration.Builder mpc = MultipartConfiguration.builder();
             if (multipartThresholdBytes > 0) {
                 mpc.thresholdInBytes(multipartThresholdBytes);
@@ -136,6 +184,31 @@
         // returns first.
         log.debug("Multipart config applied on {}: threshold={}, partSize={}",
                 builder.getClass().getSimpleName(), multipartThresholdBytes, partSizeBytes);
+    }
+
+    /**
+     * Checks positive values against the limits S3 puts on uploads. A part size below
+     * MIN_PART_SIZE_BYTES would be refused for every part but the last, and one above
+     * MAX_PART_SIZE_BYTES is refused outright. A threshold above MAX_SINGLE_UPLOAD_BYTES would send
+     * objects up to that size in one request, which S3 refuses. Zero or negative values mean "not
+     * set" and are not checked.
+     */
+    private void validateMultipartSizes(long multipartThresholdBytes, long partSizeBytes) {
+        if (partSizeBytes > 0 && partSizeBytes < MIN_PART_SIZE_BYTES) {
+            throw new IllegalArgumentException(String.format(
+                    "Multipart part size %d bytes is below the S3 minimum of %d bytes.", partSizeBytes,
+                    MIN_PART_SIZE_BYTES));
+        }
+        if (partSizeBytes > MAX_PART_SIZE_BYTES) {
+            throw new IllegalArgumentException(String.format(
+                    "Multipart part size %d bytes is above the S3 maximum of %d bytes.", partSizeBytes,
+                    MAX_PART_SIZE_BYTES));
+        }
+        if (multipartThresholdBytes > MAX_SINGLE_UPLOAD_BYTES) {
+            throw new IllegalArgumentException(String.format(
+                    "Multipart threshold %d bytes is above the S3 single upload maximum of %d bytes.",
+                    multipartThresholdBytes, MAX_SINGLE_UPLOAD_BYTES));
+        }
     }
 
     /**
